The contact generator pastes every field straight into the vCard. In vCard 3.0 text values, commas, semicolons and backslashes have special meanings, and a line break ends the property. So a multi-line note or address, or an organization name with a semicolon, produces a card that readers split, cut short or misread. The generator should turn such characters into their escaped vCard forms in the free-text fields: the names, organization, address and notes. Whatever the user types there should then come back intact when the code is scanned.

When accept is pressed, onOptionsItemSelected reads the eight fields into the v_ strings. It builds content by concatenation: "BEGIN:VCARD\nVERSION:3.0\n", then one property line per non-empty field, then "END:VCARD". Each value is appended exactly as typed. The comment above the reads already admits this: a field holding only spaces is not equal to "" and is written into the card. That text goes out as the "scanText" extra to ScanResults, which probably encodes it into the QR code.

Concatenating raw text is the problem. In a vCard 3.0 text value, a line feed ends the property, a semicolon separates structured components, a comma separates multiple values, and a backslash starts an escape. A user can type any of these into the notes, address or organization fields without noticing.

Take notes of "Call after 5" and "Ask for reception" on two lines. Today the card holds "NOTE:Call after 5", then a bare line "Ask for reception", then "END:VCARD". The second line belongs to no property, so a reader either drops it or treats the card as malformed. An organization of "Parts; Repairs" becomes "ORG:Parts; Repairs". A reader that honours the format sees two components, an organization "Parts" and a unit " Repairs", rather than one name. An address of "12 High Street, Leeds" is read as two values.

The fix is to escape the free-text values while the card is built. A backslash becomes two backslashes, a comma becomes backslash-comma, and a semicolon becomes backslash-semicolon. A line break becomes the two characters backslash and n. This is the escaping the format defines for text values, so any conforming reader turns it back into what the user typed.

With the change, the notes example produces a single line: "NOTE:Call after 5\nAsk for reception", where "\n" is a literal backslash followed by n. The organization example produces "ORG:Parts\; Repairs", and the address produces "ADR:12 High Street\, Leeds".

I put the escaping in one small static helper, escapeVCardText, and call it at each place a text value enters the card. I considered running a chain of String.replace calls at every call site instead. The order of those replacements matters, though: backslashes must be doubled first, or the backslashes added for commas get doubled too. Carriage returns also need care. A single pass over the characters with a switch settles the order once. It also lets me treat "\r\n" as one line break rather than two, and a lone "\r" as a break as well, so a pasted Windows-style note does not gain a blank escaped line. The helper is package-private and static; most of the file's fields are not private either. That lets GenerateJobsTest call it directly without building the activity.

I also considered escaping the whole content string at the end. That cannot work, because the property separators and the line feeds between properties are exactly what must stay bare. The escaping has to happen per value, before each value is joined to its property name.

Only the text-typed properties get escaped: N, ORG, ADR and NOTE. TEL, EMAIL and URL are not text values in vCard 3.0. Commas and semicolons are legitimate in a web address, and escaping them would hand the reader a different URL than the one typed. I leave those three as they are, with a comment above the phone block explaining why. Those inputs are probably single-line fields anyway, so line breaks are unlikely there.

The N line needs more care than the others. The current format puts the name, then a bare comma, then the surname, then a semicolon. I keep that shape exactly, since changing the layout of the card would alter what every scanned contact looks like and is not what this task asks for. I escape each name separately and leave the separating comma and the closing semicolon bare. A first name that itself contains a comma then no longer merges with the surname. I mend the comment above the N lines to say this.

Empty values stay as they are. The emptiness checks still run on the raw v_ strings before any escaping, and escaping an empty string yields an empty string. So which lines appear in the card does not change. The website check against the prefilled "http://" also keeps working, since the URL is not escaped. A field of only spaces is still written, now passed through the escaper, which leaves spaces alone. I add a sentence to the comment above the reads saying the checks see the raw text. I also note in the Javadoc on the v_ fields that they keep what was typed and that escaping happens only while the card is built.

The only change a caller would notice is in the "scanText" extra. When the user typed a comma, semicolon, backslash or line break into the name, organization, address or notes fields, the text now holds escaped sequences. ScanResults probably shows this text and encodes it. It now shows a backslash before such characters, which is the price of a card that readers can parse. Input without those characters produces character-for-character the same content as today. The format, type, "generate" and "scanning" extras stay the same.

The GenerateFragment call site that opens this activity only starts it with an intent and is unaffected. GenerateJobsTest obtains an instance through fromGrid and keeps compiling, because no existing member is renamed or removed. The file header, which describes how the card is built, gains a sentence about the escaping so it stays accurate.

A test should pin down the helper on its own: "a,b" gives "a\,b", "a;b" gives "a\;b", "a\b" gives "a\\b", and "x\r\ny", "x\ny" and "x\ry" each give "x\ny" with a literal backslash-n. A backslash followed by a comma must give three characters before the comma, which proves the order is right. A string with none of these characters must come back equal to the input, and an empty string must come back empty.

An end-to-end case through the accept item would also be useful. Fill the organization with a semicolon and the notes with two lines, and check that content has exactly one ORG line and one NOTE line before "END:VCARD". Checking that a website containing a comma is passed through unescaped would pin down the decision to leave URL alone.

@@ -1,6 +1,8 @@
 /*
  * Activity with a contact form of eight text fields, each with its own clear button, that builds a
- * vCard from the filled fields when the accept menu item is pressed. The card text is sent to
+ * vCard from the filled fields when the accept menu item is pressed. Name, organization, address
+ * and notes are escaped as vCard text, so commas, semicolons, backslashes and line breaks typed
+ * into them stay inside their own property. The card text is sent to
  * ScanResults as a QR_CODE of type CONTACT, with generate set to "true" and scanning set to
  * "false". A banner ad is shown or hidden by the "removeAds" value in the "MyPrefs" preferences,
  * and the ad view follows the activity's pause, resume and destroy.
@@ -46,6 +48,7 @@
 
     /**
      * Filled from the fields only when accept is pressed; they hold no value before that.
+     * They keep the text as typed; escaping is applied only while the card is built.
      */
     String v_name;
     String v_surname;
@@ -190,7 +193,7 @@
         if (item.getItemId() == R.id.accept) {
 
             // Text is read as typed; a field holding only spaces is not equal to "" and is written
-            // into the card.
+            // into the card. The emptiness checks below run on this raw text, before escaping.
             v_name = tv_name.getText().toString();
             v_surname = tv_surname.getText().toString();
             v_address = tv_address.getText().toString();
@@ -203,14 +206,19 @@
             String content = "BEGIN:VCARD\nVERSION:3.0\n";
 
             // With both names, the N value is name, comma, surname, then a semicolon; with one
-            // name, that name alone before the semicolon; with neither, there is no N line.
+            // name, that name alone before the semicolon; with neither, there is no N line. Each
+            // name is escaped on its own, so only the separating comma and the closing semicolon
+            // stay bare.
             if (!v_name.equals("") && !v_surname.equals(""))
-                content += "N:" + v_name + "," + v_surname + ";" + "\n";
+                content += "N:" + escapeVCardText(v_name) + "," + escapeVCardText(v_surname)
+                        + ";" + "\n";
             else if (!v_name.equals(""))
-                content += "N:" + v_name + ";" + "\n";
+                content += "N:" + escapeVCardText(v_name) + ";" + "\n";
             else if (!v_surname.equals(""))
-                content += "N:" + v_surname + ";" + "\n";
-
+                content += "N:" + escapeVCardText(v_surname) + ";" + "\n";
+
+            // Phone, email and website are not vCard text values, so they are written as typed;
+            // a comma in a web address, for one, must reach the reader unchanged.
             if (!v_phone.equals("")) {
                 content += "TEL:" + v_phone + "\n";
             }
@@ -224,16 +232,18 @@
                 content += "URL:" + v_website + "\n";
             }
 
+            // Organization, address and notes are free text and may hold commas, semicolons or
+            // several lines, so they are escaped to keep each one on its own property line.
             if (!v_organization.equals("")) {
-                content += "ORG:" + v_organization + "\n";
+                content += "ORG:" + escapeVCardText(v_organization) + "\n";
             }
 
             if (!v_address.equals("")) {
-                content += "ADR:" + v_address + "\n";
+                content += "ADR:" + escapeVCardText(v_address) + "\n";
             }
 
             if (!v_notes.equals("")) {
-                content += "NOTE:" + v_notes + "\n";
+                content += "NOTE:" + escapeVCardText(v_notes) + "\n";
             }
 
             content += "END:VCARD";
@@ -253,6 +263,44 @@
     }
 
     /**
+     * Escapes a free-text value for a vCard 3.0 text property. Backslashes, commas and semicolons
+     * get a leading backslash, and each line break (CR LF, a lone CR or a lone LF) becomes the two
+     * characters backslash and n, so a multi-line note or address stays on one property line.
+     * Any other character is copied unchanged, and an empty value gives an empty result.
+     */
+    static String escapeVCardText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    // A carriage return followed by a line feed is a single line break.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The up arrow acts as back, closing the form without building a card.
      */
     @Override
